The business class loader always walks the entire deploy directory tree and puts every .jar or .zip it finds, at any depth, on the class path. There is no way to limit it to the archives sitting directly in the deploy directory. Stray archives in nested folders, such as backups or unpacked resources, end up loaded and can shadow the intended classes. Callers should be able to ask for top-level archives only, while the existing behaviour stays the default.

Today `getJarClassLoader(File, ClassLoader)` adds the deploy directory URL first. It then adds whatever `urlsFromLibraryDirectory` returns, and that collects files through `setJarLibFiles`. That helper recurses into every child directory unconditionally. Any archive anywhere under the deploy directory therefore becomes part of the loader's search path. A deploy folder that carries an `old/` or `backup/` subfolder of jars gets those jars too. Since `URLClassLoader` searches its URLs in order, a stale copy of a class in a nested archive can be found alongside, or ahead of, the intended one. Nothing lets the caller restrict the scan.

I want this to be an option of the factory, not a behaviour change. The two-argument `getJarClassLoader` keeps its signature and delegates to a new three-argument overload with `recursive` set to true, so every existing caller gets exactly the same URL list as now. The boolean is threaded through `urlsFromLibraryDirectory` and `setJarLibFiles`, which are both private, so their signatures can change freely. I considered a depth limit instead of a boolean. The realistic choices are "this folder only" and "everything", though, and a boolean keeps the call sites readable. I also considered filtering by folder name. That would hard-code a naming policy into a general loader, which I want to avoid.

Inside `setJarLibFiles` the only difference is whether a directory child leads to the recursive call. With `recursive` false, directory children are simply skipped. Plain files at the top level are still matched case-insensitively on `.jar` and `.zip`, and an unreadable folder still yields no children. The deploy directory URL itself is still added first in both modes. Loose class files in package subfolders under it therefore remain loadable, because that resolution is done by `URLClassLoader` through the directory URL and not by the archive scan. The null-or-missing directory branch in `urlsFromLibraryDirectory` still returns an empty array. The file header comment says archives are found anywhere beneath the directory, so it needs to say that this is the default behaviour.

Take a deploy directory holding `a.jar` and `old/b.jar`. Under the present code the loader's URLs are the directory, then `a.jar` and `b.jar` in directory-walk order. Calling the two-argument factory gives that same list afterwards. Calling the new overload with `recursive` false gives only the directory and `a.jar`. A folder holding nothing but `lib/x.Zip` gives just the directory URL in top-level mode and the directory plus `x.Zip` by default.

A test should pin down both modes on such a tree. It should assert the default list contains the nested archive and the non-recursive list does not. It should also assert that the directory URL stays first in both, and that a top-level `LIB.JAR` is still picked up when recursion is off.

@@ -1,7 +1,8 @@
 /*
- * Builds a URLClassLoader over a deploy directory plus every .jar or .zip found anywhere beneath
- * it. getJarClassLoader puts the directory URL first and then the archives that
- * urlsFromLibraryDirectory gathers by walking the tree recursively through setJarLibFiles. The URL
+ * Builds a URLClassLoader over a deploy directory plus, by default, every .jar or .zip found
+ * anywhere beneath it. getJarClassLoader puts the directory URL first and then the archives that
+ * urlsFromLibraryDirectory gathers through setJarLibFiles, walking the tree recursively unless the
+ * caller asks for top-level archives only. The URL
  * array passed to the constructor is also kept in fileUrls, and replacing that field through its
  * setter does not change the URLs the loader actually searches.
  */
@@ -31,6 +32,14 @@
 	}
 
 	public static LempBizClassLoader getJarClassLoader(File deployDirectory, ClassLoader parent) {
+		return getJarClassLoader(deployDirectory, parent, true);
+	}
+
+	/**
+	 * Builds the loader over deployDirectory. When recursive is false only archives lying directly
+	 * inside deployDirectory are included and its subdirectories are not searched for archives.
+	 */
+	public static LempBizClassLoader getJarClassLoader(File deployDirectory, ClassLoader parent, boolean recursive) {
 		
 		List<URL> urls = new ArrayList<URL>();
 		try {
@@ -41,18 +50,18 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		for(URL url : urlsFromLibraryDirectory(deployDirectory)) {
+		for(URL url : urlsFromLibraryDirectory(deployDirectory, recursive)) {
 			urls.add(url);
 		}
 		
 		return new LempBizClassLoader(urls.toArray(new URL[0]), parent);
 	}
 
-	private static URL[] urlsFromLibraryDirectory(File libraryDirectory) {
+	private static URL[] urlsFromLibraryDirectory(File libraryDirectory, boolean recursive) {
 		// A null or missing directory yields an empty array rather than an error.
 		if ((libraryDirectory != null) && libraryDirectory.exists()) {
 			List<File> jarFiles = new ArrayList<File>();
-			setJarLibFiles(libraryDirectory, jarFiles);
+			setJarLibFiles(libraryDirectory, jarFiles, recursive);
 			// Sized to the number of archives found, filled in directory-walk order.
 			URL[] urls = new URL[jarFiles.size()];
 			int pos = 0;
@@ -98,13 +107,16 @@
 		this.fileUrls = fileUrls;
 	}
 
-	private static void setJarLibFiles(File node, List<File> jarFiles) {
+	private static void setJarLibFiles(File node, List<File> jarFiles, boolean recursive) {
 		// listFiles gives null for an unreadable folder, which is skipped.
 		File[] children = node.listFiles();
 		for (File child : children == null ? new File[0] : children) {
 			if (child.isDirectory()) {
-				// Recursion into subdirectories means archives at any depth are included.
-				setJarLibFiles(child, jarFiles);
+				// Recursion into subdirectories means archives at any depth are included; without
+				// it, subdirectories are skipped and only top-level archives are collected.
+				if (recursive) {
+					setJarLibFiles(child, jarFiles, recursive);
+				}
 			} else {
 				// The name is lowercased before the test, so "LIB.JAR" or "x.Zip" match too; other
 				// files are ignored.
